The guide pager tells us nothing at runtime. When someone reports being stuck on the intro, or landing in the app without seeing the last page, there is no trace of which pages were shown, how far the user got, or whether they left with the start button or by backing out. The adapter also clears a page's old parent with removeAllViews, which can silently drop other pages. We want logcat output covering page progress, the adapter attaching and detaching pages, and how the guide was closed. Navigation and the stored guide flag must not change.

Today the activity inflates four layouts into `imgs`, sets a `MyAdapter` on `mViewPager`, and stores `setting_guideflag` as true as soon as `onCreate` runs. The only way out it knows about is the click listener on `R.id.guide_inapp` in the fourth view, which starts `MainActivity` and calls `finish()`. Nothing is logged anywhere. The rest of the program reaches this screen from `LoadAty`, so once the flag is written the guide probably never shows again, and whatever happened during that one visit is gone.

That gap matters most for exactly the cases the header comment points out. The flag is written before the user reaches the end, so a user who backs out on page two is treated the same as one who pressed start. If that is ever questioned, the code offers no way to see which happened. The adapter is the other blind spot. `instantiateItem` reuses the same four views, and if a page still has a parent it calls `removeAllViews()` on that parent. That takes every child off the parent, not just this page. If the parent turns out to be the pager itself, other live pages vanish with no sign of why.

I'll add `android.util.Log` and a `TAG` set to the class name, then log at the points that describe this screen's own job, rather than scatter generic trace lines. Progress is the first of these. I'll set a `ViewPager.SimpleOnPageChangeListener` right after the adapter, and its `onPageSelected` logs the position against `imgs.size()`. It also keeps a `maxPageSeen` high-water mark. When the selected position is the last index it logs that the start button is now reachable. `onPageSelected` is not called for the initial page, so `maxPageSeen` starts at 0, which is correct for page one.

The second point is how the guide was left. The click handler sets `enteredApp` and logs before building the intent. A new `onDestroy` override logs the furthest page as one-based, the page count, and whether the start button was used. A back press and a start button press can then be told apart. I'm putting this in `onDestroy` rather than `onPause` because `onPause` also fires when the user is only switching apps. `onDestroy` also runs on a configuration change, so I add `isFinishing()` to the message. A rotation then shows as a recreation and not as the user leaving. `super.onDestroy()` is still called, and nothing else in the lifecycle changes.

The third point is the adapter. `destroyItem` gets a verbose line with the position before it calls `removeView`. `instantiateItem` gets a warning inside the existing `mParent != null` branch. The warning gives the parent's class name, whether that parent is the pager itself, and how many children `removeAllViews()` is about to discard. After `addView` a verbose line reports the pager's child count. With these, a blank page can be traced to a cleared parent without a debugger. I am leaving the clearing logic alone. Replacing `removeAllViews()` with `removeView(page)` might well be the better fix, but it changes behaviour, and this task is only about seeing what happens.

I also considered logging the whole `OnPageChangeListener` surface, scroll offsets and state changes included. `onPageScrolled` fires many times per swipe and would drown the useful lines, so I'm only logging selection. I'm not adding a null check around `startBt` either. A missing button id would still crash the same way, and a guard would only hide it, which is not the point here.

Log levels follow the weight of each event. Progress, setup and the flag write use `Log.d`. Leaving via the button and the summary on destroy use `Log.i`, since those two lines answer the usual question. The parent clearing uses `Log.w` because it points at a likely bug. Per-item instantiate and destroy use `Log.v` so they stay quiet unless someone turns verbose on.

Take a user who swipes from the first page to the second and presses back. Today logcat shows nothing from this class. With the new lines it shows that the guide flag was stored, that the pager was set up with 4 pages, and then "page selected: 1 of 4". It ends with "guide closed, furthest page 2 of 4, left without start button". Now take a user who swipes through to index 3 and taps start. The listener logs "page selected: 3 of 4" and the line about the start button being reachable, then "start button pressed, opening MainActivity", and finally "guide closed, furthest page 4 of 4, entered app via start button". The intent, the target class and the `finish()` call are exactly as before.

A rotation on page three would log the destroy line with the recreation note. The new instance starts with `maxPageSeen` back at 0, because the field is not saved in the bundle. The next instance's summary could therefore understate progress, and I'd rather accept that than add state saving to a logging change. The flag is written again by the recreated `onCreate`, as it already is today.

The header comment is still true, since the flag is still stored early. I'll extend it with a sentence saying what is logged and under which tag, so a reader knows where to look. `GuidePagerAty` keeps its name and its public shape, so the intent built in `LoadAty` and the component check in `StartTest` are unaffected.

For tests, a Robolectric-style check could drive the pager to the last item and assert that the click still starts `MainActivity` and finishes the activity. The captured log should include the start button line. A second case can finish the activity without a click and assert that the destroy summary says the start button was not used. Both need to confirm that `setting_guideflag` is still true either way.

@@ -2,7 +2,8 @@
  * Shows a four-page swipeable introduction and records at once that it has been seen, before the
  * user reaches the end. The pages are inflated once into a list, and the pager adapter hands the
  * same views out again on each request. The button on the last page opens MainActivity and closes
- * the guide.
+ * the guide. Page progress, pages attached and detached by the pager, and how the guide was left
+ * are logged under the class name tag.
  */
 package com.android.pelveno;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 @ContentView(R.layout.guidepager)
 public class GuidePagerAty extends Activity {
 private Intent intent;
+	private static final String TAG = "GuidePagerAty";
+	// Highest page index the user has selected; page 0 counts as seen from the start.
+	private int maxPageSeen = 0;
+	// Set when the guide is left through the start button rather than back or the system.
+	private boolean enteredApp = false;
 	@ViewInject(R.id.guidepager_vp)
 	private ViewPager mViewPager;
 	private List<View> imgs = new ArrayList<View>();
@@ -38,6 +45,7 @@
 		
 		// Stored on creation, so the flag is true even if the user leaves the guide early.
 		SettingUtils.getInstance(this).saveValue("setting_guideflag", true);
+		Log.d(TAG, "guide flag stored before any page is shown");
 		
 		LayoutInflater mLi = LayoutInflater.from(this);
 		View view1 = mLi.inflate(R.layout.guideimg, null);
@@ -50,17 +58,41 @@
 		imgs.add(view3);
 		imgs.add(view4);
 		mViewPager.setAdapter(new MyAdapter());
+		Log.d(TAG, "guide pager set up with " + imgs.size() + " pages");
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position > maxPageSeen) {
+					maxPageSeen = position;
+				}
+				Log.d(TAG, "page selected: " + position + " of " + imgs.size());
+				if (position == imgs.size() - 1) {
+					Log.d(TAG, "last page reached, start button is reachable");
+				}
+			}
+		});
 		
 		Button startBt = (Button) view4.findViewById(R.id.guide_inapp);
 		startBt.setOnClickListener(new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+				Log.i(TAG, "start button pressed, opening MainActivity");
+				enteredApp = true;
 				intent=new Intent(GuidePagerAty.this, MainActivity.class);
 				startActivity(intent);
 				finish();
 				}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Reports how far the user got; the guide flag is already stored either way.
+		Log.i(TAG, "guide closed, furthest page " + (maxPageSeen + 1) + " of " + imgs.size()
+				+ (enteredApp ? ", entered app via start button" : ", left without start button")
+				+ (isFinishing() ? "" : ", not finishing (likely recreated)"));
+		super.onDestroy();
 	}
 
 	class MyAdapter extends PagerAdapter {
@@ -84,6 +116,7 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			Log.v(TAG, "destroyItem position " + position);
 			container.removeView((View) object);
 		}
 
@@ -95,9 +128,15 @@
 			// page were still attached, so its old parent is emptied first.
 			ViewGroup mParent = (ViewGroup) page.getParent();
 			if (mParent != null) {
+				// removeAllViews drops every child of that parent, not only this page, so report it.
+				Log.w(TAG, "page " + position + " still attached to " + mParent.getClass().getSimpleName()
+						+ (mParent == container ? " (this pager)" : "") + ", clearing "
+						+ mParent.getChildCount() + " child view(s)");
 				mParent.removeAllViews();
 			}
 			container.addView(page);
+			Log.v(TAG, "instantiateItem position " + position + ", pager now holds "
+					+ container.getChildCount() + " child view(s)");
 			return page;
 		}
 	}
